When a day in the full-month view has many items and the first ones are already done, the small list still shows those and the open items stay below the visible rows. Showing a day should bring its first unfinished item into view, so pending work is visible without scrolling. Days with nothing unfinished should not be scrolled.

At present setDay takes over the day's item list and ends with notifyDataSetChanged. That refreshes the rows but says nothing about where the list should be scrolled. A freshly filled list therefore begins at its first row, whatever state that item is in. A day cell in a month grid probably has room for only a few rows, so a handful of finished items at the front is enough to push everything still pending out of sight.

I considered sorting or filtering done items, but setDay assigns the day's own list object to days, so reordering or removing entries there would change the day itself for everyone else holding it. Moving the scroll position leaves the data and the row order alone. The adapter already keeps the recycler view it is attached to, so it can ask for the scroll itself. Month cells install the adapter on the list before calling setDay, which means the view is normally known by then. I still want the opposite order to work, so the same step also runs on attach, right after the recyclerView field is set; before that, setDay simply skips it.

Take a day whose four items are done, done, done and open. Today setDay issues no scroll request, and the open item at position 3 may be out of sight. With the change the list is asked to scroll to position 3. If the first item is open, the request is for position 0, so a list scrolled down earlier returns to its top when a day is set. For two items that are both done, or for an empty day, no request is made and the position is left as it is.

Calling setDay again for the same day also repeats the scroll, which can move a list the user has scrolled by hand; I accept that, because setting a day means showing it afresh. Tests should pin down the requested position for a mixed day, the absence of any request for all-done and empty days, and the same target whether the day is set before or after attaching. They should also check that the day's list keeps its contents and order.

@@ -113,6 +113,24 @@
             days = items;
         }
         notifyDataSetChanged();
+        scrollToFirstOpenItem();
+    }
+
+    /**
+     * Brings the first item that is not done into view, so done items at the front of a long day
+     * do not hide the open ones. Without an open item the scroll position is left alone. Before
+     * the adapter is attached this does nothing, and attaching calls it again.
+     */
+    private void scrollToFirstOpenItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isDone()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +157,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        scrollToFirstOpenItem();
         // 触摸本列表时不让父视图拦截事件
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
